The audio helpers convert between durations and PCM byte counts, but they cannot tell a caller how many bytes one PCM frame takes, or how much of a byte count consists of whole frames. Code that fills or splits PCM buffers must work that out again from the encoding and channel count. Please offer both values for any AudioInfo the conversions already support, leaving the conversion results as they are. An unsupported encoding should be reported identically everywhere, with the encoding value; today the duration-to-bytes conversion prints the whole AudioInfo followed by a literal ".encoding".

Both conversions already depend on the size of a PCM frame, but neither gives it a name. audioByteSize multiplies sampleCount by encodingByteSize and then by audioInfo.channelCount. audioFrameDuration divides byteSize by the same two factors, one after the other. The product of those factors is what a caller needs in order to size or split a buffer, and it never leaves these functions.

The partial frame is the second half of the need. audioFrameDuration drops it silently, as its comment says: 7 bytes of 16-bit stereo count as 1 sample frame. The caller learns the duration but not that only 4 of the 7 bytes are covered by it, so 3 bytes have to be carried over to the next buffer. Code that treats all 7 bytes as consumed puts every later sample out of step with its channel.

I make the frame size a public function, audioFrameByteSize, which returns encodingByteSize times channelCount as an Int. The mapping from encoding to sample size already sits at the top of audioByteSize, so that block becomes the body of the new function, and audioByteSize follows it as a short conversion. audioFrameDuration then needs no mapping of its own. Leaving both mappings alone and writing a third would be the smaller step, but a later encoding would then have to be entered in three places, and the published frame size could disagree with the conversions.

The second function, alignToAudioFrame, takes a byte count and returns it minus its remainder modulo the frame size. I considered going through the existing conversions instead, from bytes to a CMTime and back to bytes. That would give the wanted number only if the time conversion preserves the sample count, and it creates time objects for what is a single remainder. Working on the bytes directly keeps the result exact and independent of the sample rate.

Take 7 bytes of 16-bit stereo. Today audioFrameDuration computes 7 / 2 / 2, which is 3 / 2 and so 1. With the frame size it computes 7 / 4, which is also 1, at the same sampleRate. alignToAudioFrame returns 7 - 7 % 4, which is 4, so the caller can see that 3 bytes remain. For a duration that converts to 100 samples of float stereo, audioByteSize computes 100 * 4 * 2 today and 100 * 8 afterwards, and both are 800.

The regrouped arithmetic is safe. Truncating division by one factor and then the other gives the same quotient as one division by their product, for negative byte counts as well. The product is formed as an Int, whereas audioByteSize multiplies as a Long from the start, but a sample size of at most 4 times any realistic channel count is nowhere near the Int limit. A channelCount of 0 still gives 0 bytes from audioByteSize and still fails with a division by zero in audioFrameDuration. alignToAudioFrame fails in the same way, which is reasonable because no frame exists to align to.

One visible difference comes with sharing the mapping: the text of the exception. In audioByteSize the string template closes its brace after audioInfo, so the message holds the text of the whole object followed by the characters ".encoding". audioFrameDuration already prints audioInfo.pcmEncoding. I keep the second form for everyone, so a pcmEncoding of 0 reads "unknown audio encoding format:0" from all four functions that need the frame size. The exception type remains IllegalStateException, and audioByteSize still rejects the encoding before it converts the duration.

Existing callers need no changes, because audioByteSize and audioFrameDuration keep their names, parameters and return types. Two comments have to follow the code: the example in audioFrameDuration should show the single division by 4, and the description at the top should mention the frame size and the trimming. The channel mask mapping keeps its own rule of mono and stereo only. The frame size does not adopt that limit, since the conversions already multiply and divide by whatever channelCount holds.

A test should pin the frame size for each of the three encodings in mono and stereo, for example 1 for 8-bit mono and 8 for float stereo. For alignment it should cover 0, 3, 4, 7 and 8 bytes of 16-bit stereo, expecting 0, 0, 4, 4 and 8. It should also check that audioFrameDuration gives the same result for 7 bytes as for the aligned 4. Finally, an unsupported encoding should produce the same message from audioByteSize, audioFrameDuration and both new functions.

@@ -1,6 +1,7 @@
 /*
  * Converts between audio duration and PCM byte counts using an AudioInfo's encoding, sample rate
- * and channel count, and maps the channel count to an output channel mask. audioByteSize and
+ * and channel count, gives the PCM frame size and trims byte counts to whole frames, and maps the
+ * channel count to an output channel mask. audioByteSize and
  * audioFrameDuration are inverses of each other up to integer truncation.
  */
 package com.tencent.tav.util
@@ -14,33 +15,10 @@
     const val AUDIO_CHANNEL_STEREO = 2
 
     /**
-     * duration: 音频时长
+     * Size in bytes of one PCM frame, i.e. one sample for every channel.
      */
-    fun audioByteSize(duration: CMTime, audioInfo: AudioInfo): Long {
+    fun audioFrameByteSize(audioInfo: AudioInfo): Int {
         // Bytes per sample for each supported PCM encoding; any other encoding throws.
-        val encodingByteSize = when (audioInfo.pcmEncoding) {
-            AudioFormat.ENCODING_PCM_8BIT -> {
-                1
-            }
-            AudioFormat.ENCODING_PCM_16BIT -> {
-                2
-            }
-            AudioFormat.ENCODING_PCM_FLOAT -> {
-                4
-            }
-            else -> {
-                throw IllegalStateException("unknown audio encoding format:${audioInfo}.encoding")
-            }
-        }
-        //通过采样率和帧数算音频
-        val sampleCount = CMTime.convertTimeScale(duration, audioInfo.sampleRate).value
-        return sampleCount * encodingByteSize * audioInfo.channelCount
-    }
-
-    /**
-     * byteSize: 音频数据大小
-     */
-    fun audioFrameDuration(byteSize: Long, audioInfo: AudioInfo): CMTime {
         val encodingByteSize = when (audioInfo.pcmEncoding) {
             AudioFormat.ENCODING_PCM_8BIT -> {
                 1
@@ -55,9 +33,34 @@
                 throw IllegalStateException("unknown audio encoding format:${audioInfo.pcmEncoding}")
             }
         }
-        // Integer division drops a partial frame, e.g. 7 bytes of 16-bit stereo gives 7 / 2 / 2 =
+        return encodingByteSize * audioInfo.channelCount
+    }
+
+    /**
+     * duration: 音频时长
+     */
+    fun audioByteSize(duration: CMTime, audioInfo: AudioInfo): Long {
+        val frameByteSize = audioFrameByteSize(audioInfo)
+        //通过采样率和帧数算音频
+        val sampleCount = CMTime.convertTimeScale(duration, audioInfo.sampleRate).value
+        return sampleCount * frameByteSize
+    }
+
+    /**
+     * byteSize: 音频数据大小
+     */
+    fun audioFrameDuration(byteSize: Long, audioInfo: AudioInfo): CMTime {
+        // Integer division drops a partial frame, e.g. 7 bytes of 16-bit stereo gives 7 / 4 =
         // 1 sample frame.
-        return CMTime(byteSize / encodingByteSize / audioInfo.channelCount, audioInfo.sampleRate)
+        return CMTime(byteSize / audioFrameByteSize(audioInfo), audioInfo.sampleRate)
+    }
+
+    /**
+     * Rounds byteSize down to whole PCM frames, e.g. 7 bytes of 16-bit stereo gives 4. The
+     * remaining bytes belong to a frame that is not complete yet.
+     */
+    fun alignToAudioFrame(byteSize: Long, audioInfo: AudioInfo): Long {
+        return byteSize - byteSize % audioFrameByteSize(audioInfo)
     }
 
     /**
